The payment data keeps every money amount as text: the order total, the minimum amount for installments and each order row's amount. The installment fee values are doubles. Every screen that uses these has to parse and compare them itself, and nothing checks that the order total matches the sum of the order rows.

The entity should offer safe numeric views of these amounts, a check of whether the total reaches the installment minimum, a check that the rows add up to the total, and installment money rounded for display. A missing or malformed amount must not crash any of these.

Today the class is a bag of fields and accessors. orderSumAmount, minInstallmentAmount and every OrderInfoBean.orderAmount are String. InstallmentsBean.charge and first are double. The comments spell out what follows from this. Any arithmetic needs a parse step first. Comparing the minimum with the total means parsing both. Nothing checks that orderSumAmount matches the orders' amounts. The charge comment warns that sums of doubles carry binary rounding error.

The payment screen probably shows the cost of that choice. It calls Double.parseDouble on the wallet balance and on getOrderSumAmount when it decides whether the balance is too low. It also builds a "满…可使用" label straight from the minimum installment string. Each new call site that needs a number has to repeat the parse. A null or blank amount would throw NumberFormatException or NullPointerException at that site.

The amounts and their relations are this entity's own data, so that is where the conversion belongs. I give the outer class parsed views of orderSumAmount and minInstallmentAmount. I add a check that the total reaches the threshold, a total of the order rows, and a check that this total equals orderSumAmount. InstallmentsBean gets the charge and first values as rounded decimals, and OrderInfoBean gets its parsed amount.

The parsing uses BigDecimal and not double. A double would bring back the rounding problem the charge comment already warns about. Comparing two money strings such as "10.10" and "10.1" should be exact, and BigDecimal.compareTo ignores scale, so those two compare equal. One private static helper does all the parsing. It returns null for a null string and catches NumberFormatException for anything new BigDecimal rejects, which includes blank text and words. The nested static classes can call the outer private static method, so OrderInfoBean reuses the same helper and the rules stay the same everywhere.

The threshold check returns true only when both values parse and the total is at least the minimum. If either side is missing I return false. Failing closed keeps a response with no minimum from showing installments by accident. A caller that wants different behaviour still has the parsed views and can decide for itself.

The order total returns null when orders is null and zero for an empty list. If any row is null or has an amount that does not parse, it also returns null, because a total that silently skipped a row would look valid and be wrong. The consistency check is false whenever either side is null. The class comment says nothing checks the total against the orders, so I rewrite that sentence to describe the new checks. The remark that nothing checks whether the flags agree stays, and I add that nothing is validated on set.

The comments on orderSumAmount and minInstallmentAmount also become partly false. The first says any arithmetic needs a parse step first. The second says comparing the two means parsing both values. I reword both to point at the parsed views and the threshold check, and I keep the note that the fields hold text. The OrderInfoBean comment says numeric comparisons require the caller to parse. I change it so the parsed amount comes from the new method, while orderState still has to be parsed by the caller. The charge comment stays true as it is, so I leave it alone. The new rounded accessors carry their own explanation.

For the installment values I round half up to two decimal places. I build the BigDecimal with BigDecimal.valueOf(double), which goes through Double.toString. It therefore starts from the shortest decimal form of the double, not from its exact binary expansion. Take a charge of 0.1 + 0.2, stored as 0.30000000000000004. Today a screen that shows charge directly gets that long tail. With the new accessor it gets 0.30. A charge of 12.345 gives 12.35. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A mapped JSON number should never hold those, so I do not guard against them. A test could state this behaviour.

On naming, I avoid the get and is prefixes for the new members on purpose. Field-based mappers such as Gson ignore methods, but getter-based serializers treat getX and isX as properties. If this bean is ever written back out with one of those, a prefixed name would add keys to the output. The class is probably only read from server responses, but that still has to be checked. Names like orderSumAmountValue, reachesInstallmentThreshold and hasConsistentOrderSum cannot change any serialized form under either kind of mapper. They read slightly differently from the accessors, and that is an acceptable price.

Nothing existing changes. Every getter and setter keeps its name, type and return value, and no field is added, renamed or retyped. The payment screen's calls to getPlatform, getOrders, getInstallments, the Available getters, getIsMerge, getPid and getOrderCode get exactly what they get today. Its own Double.parseDouble call still works on the same string. Moving that screen over to the new views is a separate step and not part of this one. The new code needs only java.math.BigDecimal and java.math.RoundingMode, so those two imports join java.util.List.

Here is an example. Take orderSumAmount "199.00", minInstallmentAmount "100" and two rows with amounts "99.5" and "99.50". Today a caller has to parse three or four strings to learn anything. Under the new lines, orderSumAmountValue gives 199.00 and the threshold check gives true. ordersTotalAmount adds 99.5 and 99.50 to give 199.00, and hasConsistentOrderSum gives true because compareTo ignores scale. If the second row's amount were "n/a", the total would be null and the consistency check false. The threshold check would stay true, since it only looks at the top-level total and the minimum.

A second example has orderSumAmount null and minInstallmentAmount "100". Today Double.parseDouble(getOrderSumAmount()) in a caller throws NullPointerException. Under the new lines orderSumAmountValue returns null, reachesInstallmentThreshold returns false and nothing is thrown. With an orderSumAmount of "  50 ", the helper trims the text first, parses 50, and the threshold check against 100 returns false.

A unit test should cover several cases. Parsing should give null for null, blank and non-numeric text, and the value should survive surrounding spaces. The threshold should hold at exact equality, as in "100" against "100.0", and fail just below. The order total should be zero for an empty list and null for a null list, a null row or a bad row. The consistency check should match across scales. The rounding accessors should map 0.30000000000000004 to 0.30 and round 12.345 half up.

@@ -3,11 +3,15 @@
  * amount, a list of OrderInfoBean rows, a list of InstallmentsBean options, and a block of int
  * flags and strings named after payment channels. The two nested classes are static, so unlike the
  * inner classes of the message and order-detail entities they can be created without a BusDataInfo
- * instance. Every member is a plain accessor: nothing checks that orderSumAmount matches the
- * orders' amounts or that the flags agree with each other.
+ * instance. Besides the plain accessors, the class offers parsed BigDecimal views of the text
+ * amounts, a threshold check against minInstallmentAmount and a check that orderSumAmount matches
+ * the orders' amounts. Nothing is validated on set, and nothing checks that the flags agree with
+ * each other.
  */
 package com.lorletia.iflashbuy.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusDataInfo {
@@ -23,8 +27,9 @@
     private int isMerge;
     private String orderCode;
     /**
-     * orderSumAmount is text while the InstallmentsBean values are double, so any arithmetic that
-     * combines them needs a parse step first.
+     * orderSumAmount is kept as the text it arrives as, while the InstallmentsBean values are
+     * double. orderSumAmountValue gives the parsed amount for arithmetic, or null when the text is
+     * missing or not a number.
      */
     private String orderSumAmount;
     /**
@@ -52,8 +57,8 @@
     private String ccbPayInfo1;
     private String ccbPayInfo2;
     /**
-     * minInstallmentAmount is a string, so comparing it with orderSumAmount means parsing both
-     * values.
+     * minInstallmentAmount is kept as text; reachesInstallmentThreshold compares its parsed value
+     * with the parsed orderSumAmount.
      */
     private String minInstallmentAmount;
 
@@ -127,6 +132,70 @@
 
     public String getMinInstallmentAmount() {
         return minInstallmentAmount;
+    }
+
+    /**
+     * Parsed orderSumAmount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal orderSumAmountValue() {
+        return parseAmount(orderSumAmount);
+    }
+
+    /**
+     * Parsed minInstallmentAmount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal minInstallmentAmountValue() {
+        return parseAmount(minInstallmentAmount);
+    }
+
+    /**
+     * True when orderSumAmount is at least minInstallmentAmount. Returns false when either value
+     * cannot be parsed, so a missing threshold never enables installments by accident.
+     */
+    public boolean reachesInstallmentThreshold() {
+        BigDecimal sum = orderSumAmountValue();
+        BigDecimal min = minInstallmentAmountValue();
+        return sum != null && min != null && sum.compareTo(min) >= 0;
+    }
+
+    /**
+     * Sum of the orderAmount of every order row. Returns null when orders is null or when any row
+     * is null or has an amount that cannot be parsed, and zero for an empty list.
+     */
+    public BigDecimal ordersTotalAmount() {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoBean order : orders) {
+            BigDecimal amount = order == null ? null : order.orderAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when orderSumAmount equals the sum of the order rows' amounts, ignoring scale, so "10"
+     * and "10.00" match. Returns false when either side cannot be computed.
+     */
+    public boolean hasConsistentOrderSum() {
+        BigDecimal sum = orderSumAmountValue();
+        BigDecimal total = ordersTotalAmount();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInstallments(List<InstallmentsBean> installments) {
@@ -226,6 +295,21 @@
             return num;
         }
 
+        /**
+         * charge rounded half up to two decimal places, for display or for adding to other
+         * amounts without carrying binary rounding error.
+         */
+        public BigDecimal chargeAmount() {
+            return BigDecimal.valueOf(charge).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * first rounded half up to two decimal places, in the same way as chargeAmount.
+         */
+        public BigDecimal firstAmount() {
+            return BigDecimal.valueOf(first).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setCharge(double charge) {
             this.charge = charge;
         }
@@ -240,8 +324,9 @@
     }
 
     /**
-     * Per-order row in which all five fields, including orderAmount and orderState, are strings,
-     * so numeric or state comparisons require the caller to parse them.
+     * Per-order row in which all five fields, including orderAmount and orderState, are strings.
+     * orderAmountValue gives the parsed amount; state comparisons still require the caller to
+     * parse orderState.
      */
     public static class OrderInfoBean {
 
@@ -255,6 +340,13 @@
             return orderAmount;
         }
 
+        /**
+         * Parsed orderAmount, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
